When the upgrade-status query reaches the controller but the call fails or comes back empty, the caller gets a response with no content. That looks the same as a missing field and tells the user nothing. The response should carry a short error text in these cases, like the one already returned when the driver status service is unavailable, so that failures can be told apart.

Today `queryUpgradeStatus` has three outcomes. It fills `content` from `getUpgradeStatus()` when the RPC returns a result. It returns a fixed "error: ... is null" text when the driver service cannot be obtained. In every other case it returns an `UpgradeStatusOutput` whose content was never set. That covers a null future, a null `RpcResult`, an `RpcResult` with a null `getResult()`, and an `InterruptedException` or `ExecutionException` from `get()`. The empty response sits next to the explicit error text of the null-service branch, so the output is inconsistent. A client or page showing `content` has nothing to show, and cannot tell "the controller did not answer" from "no status yet".

I want every non-success path to put a readable message in `content`, starting with "error:" like the existing text. Consumers that already check for that prefix will then handle the new cases the same way. I use two messages. One is for a call that completes without a usable result. The other is for a call that throws. They are different situations: the first points at the controller side answering empty, and the second at the RPC itself failing.

I considered adding `e.getMessage()` to the failure text. I am leaving it out. Exception messages from the RPC layer can be long or internal, and the full exception is already logged with its stack trace. The fixed text is enough for the user, and the log keeps the detail.

While touching the success path, I read the future once into a local `RpcResult` instead of calling `output.get()` three times. That makes the empty-result branch a plain `else` on one condition rather than a second copy of the triple null check. The null-service branch and its message stay exactly as they are, because someone may match on that string. The success case still copies `getUpgradeStatus()` unchanged, including a null status inside a non-null result. The catch still logs "queryUpgradeStatus failed" with the exception. The comment inside the catch and the header comment both say failures leave content unset, so both have to be corrected.

Some examples. With a future whose `RpcResult.getResult()` is null, today the content is null. After the change it is "error: uni driver upgrade status is unavailable, controller returned no result". When `get()` throws an `ExecutionException`, today the content is null. After the change it is "error: failed to query uni driver upgrade status". A successful result with upgrade status "DONE" gives "DONE" before and after. A test should mock the RPC service to cover four cases: a normal result, a null `getResult()`, a null future, and a future throwing `ExecutionException`. It should assert the exact content string in each case.

@@ -3,8 +3,8 @@
  * HuaweiAcEcsUniDriverStatusService RPC and copying its upgrade-status value into an
  * UpgradeStatusOutput. fetchDriverService looks that RPC service up in the injected registry on
  * first use and keeps it in driverSvr for later calls. queryUpgradeStatus waits on the returned
- * future; if no service is available it returns an error text as content, and if the call fails or
- * yields no result it returns the output without setting content.
+ * future; if no service is available, the call fails, or it yields no result, it returns an error
+ * text starting with "error:" as content.
  */
 package com.huawei.controller.aoc.ecs.service.impl;
 
@@ -80,16 +80,21 @@
         } else {
             try {
                 Future<RpcResult<QueryUpgradeStatusOutput>> output = ds.queryUpgradeStatus();
-                // get() blocks until the RPC finishes; the later get() calls on the completed
-                // future return the same result.
-                if (null != output && null != output.get()
-                        && null != output.get().getResult()) {
-                    upOutput.setContent(output.get().getResult().getUpgradeStatus());
+                // get() blocks until the RPC finishes.
+                RpcResult<QueryUpgradeStatusOutput> result = null == output ? null : output.get();
+                if (null != result && null != result.getResult()) {
+                    upOutput.setContent(result.getResult().getUpgradeStatus());
+                } else {
+                    // The call completed but carried nothing usable; tell the caller instead of
+                    // returning an empty content.
+                    upOutput.setContent("error: uni driver upgrade status is unavailable, "
+                            + "controller returned no result");
                 }
             } catch (InterruptedException | ExecutionException e) {
-                // Interruption or an RPC failure is only logged, and the caller still receives the
-                // output with no content set.
+                // Interruption or an RPC failure is logged with its details, and the caller receives
+                // a short error text as content.
                 LOGGER.error("queryUpgradeStatus failed", e);
+                upOutput.setContent("error: failed to query uni driver upgrade status");
             }
         }
         return upOutput;
